There is no way to build a query string in which one key appears more than once. `encodeParams` holds its parameters in a map, so giving the same key twice keeps only the last value, and a list can only go out as one value. Endpoints that filter on several ids or keywords usually expect the form `ids=3&ids=7`. Callers should be able to ask for that form, passing either a collection as the value or the same key several times, with pairs in the order given. Existing `encodeParams` calls must keep producing exactly what they do today.

The varargs form of `encodeParams` does nothing except pass its arguments through `mapParams` and hand the resulting map to the overload that takes one. In `mapParams` every pair ends in `paramMap.put(key, value)`, so a second pair with the same key overwrites the first. The encoding loop then walks `params.keySet()` and writes each key once with `params.get(key)`. The limit of one value per key therefore comes from the data structure, and no arrangement of arguments gets round it.

Two inputs make the gap concrete. Calling `encodeParams("ids", 3, "ids", 7)` gives `ids=7` today, and the 3 vanishes without a word. Passing a list holding 3 and 7 under `ids` gives one pair whose value is probably the printed form of the list, brackets included, which comes out as `ids=%5B3%2C+7%5D` in UTF-8. Neither is something a server reading repeated parameters would understand.

The tempting route is to teach `encodeParams` itself to expand collections. I don't want that. The route builders pass all sorts of values to it, among them one called `keywords`, and I can't rule out that some caller already hands over a collection and relies on the single-value result. Swapping the map for an ordered list of pairs inside that method would also change the order, and for duplicate keys the content, of strings that callers get now. So the behaviour goes into a separate public method, `encodeRepeatedParams`, and callers opt in by name. A distinct name also avoids overload trouble next to an `Object...` signature, where nearly anything matches.

The new method takes the same alternating keys and values but never builds a map. It goes through the arguments in steps of two and writes straight into a `StringBuilder`, so pairs appear in argument order and a repeated key stays repeated. If a value is a `Collection`, each element becomes its own pair; anything else is wrapped with `Collections.singletonList`, so a single loop serves both cases. `encodeRepeatedParams("ids", list, "page", 1)` with 3 and 7 in the list gives `ids=3&ids=7&page=1`, and `encodeRepeatedParams("ids", 3, "ids", 7)` gives `ids=3&ids=7`.

Both public paths now need to write an encoded pair, and I don't want that logic twice. Today the map loop encodes the key in one try block and the value in another with an identical catch, adds `&` after every pair, and finally cuts the last character off. I move the pair into a private `appendParam`, which encodes key and value with the configured encoding and lets `UnsupportedEncodingException` travel to the caller. The map loop then needs only its first try block, which already logs a warning and returns null.

The separator moves as well. `appendParam` writes `&` before a pair whenever the builder already holds something, so there is never a trailing one to remove. For a map of a=b and c=d the present lines build `a=b&c=d&` and trim it to `a=b&c=d`; the new ones arrive at `a=b&c=d` directly. An empty map still gives an empty string, with no need for `Math.max`. Even a pair with an empty key and an empty value leaves `=` in the builder, so the length test remains a sound way to tell whether a pair came before.

Writing the separator first also pays off with empty collections. An empty collection contributes no pair at all, which seems the honest reading of "no values", and because `&` is only written together with a pair, an empty list in the middle leaves no doubled ampersand and one at the end leaves no dangling one. A null value, or a null element inside a collection, becomes an empty string through `ObjectUtils.toString`, so the key is still sent as `ids=`. That keeps a visible difference between an empty list and an unset value, and the doc comment mentions the empty case.

An odd number of arguments is a programming mistake. The new method logs an error and returns an empty string, which suits callers that glue the result onto a path ending in `?`. If the encoding name is not supported it logs a warning and returns null, just as the map loop does, so the two methods fail alike there.

I stop at `Collection` and leave Java arrays out. An array as a value would need separate handling for primitive element types, and a lone `Object[]` argument is swallowed by the varargs parameter anyway. An array given as a value is therefore still one value, and callers can wrap it in a list.

Tests should pin the repeated form from a collection and from duplicate keys, argument order, an empty collection at the start, middle and end, a null element, and an element containing `&` or a space, so that escaping is shown to happen per element. For `encodeParams`, checks on an empty map, a single pair, several pairs and an unsupported encoding name guard the reworked loop. The multi-pair check should respect the map's own iteration order.

@@ -7,6 +7,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,19 @@
   }
 
   /**
+   * Appends one URL encoded key=value pair, preceded by an ampersand unless it is the first pair
+   */
+  private void appendParam(StringBuilder stringBuilder, String key, String value) throws UnsupportedEncodingException
+  {
+    if(stringBuilder.length() > 0)
+      stringBuilder.append("&");
+
+    stringBuilder.append(URLEncoder.encode(key, prefs.getDefaultEncoding()));
+    stringBuilder.append("=");
+    stringBuilder.append(URLEncoder.encode(value, prefs.getDefaultEncoding()));
+  }
+
+  /**
    * Builds a URL encoded representation of the specified parameters, to be appended to some URL
    * @param args              Object pairs where the first and all subsequently odd objects represent the keys, and the compliment even objects represent its values (for example, a and b for a=b, or foo and bar xyzzy and baz for foo=bar&xyzzy=baz)
    * @return                  URL encoded parameters, to be appended to some URL
@@ -64,6 +80,39 @@
   public String encodeParams(Object... args)
   {
     return encodeParams(mapParams(args));
+  }
+
+  /**
+   * Builds a URL encoded representation of the specified parameters in argument order, where a key may occur more than once
+   * @param args              Object pairs of keys and values. A collection as the value repeats its key for each element (for example, ids and a list of 3 and 7 for ids=3&ids=7), and an empty collection adds nothing
+   * @return                  URL encoded parameters, to be appended to some URL
+   */
+  public String encodeRepeatedParams(Object... args)
+  {
+    if(args.length % 2 != 0)
+    {
+      Log.e(TAG, "Error: encodeRepeatedParams requires an even number of arguments");
+      return "";
+    }
+
+    StringBuilder stringBuilder = new StringBuilder();
+    try
+    {
+      for(int i = 0; i < args.length; i += 2)
+      {
+        Object value = args[i + 1];
+        Collection<?> values = value instanceof Collection ? (Collection<?>)value : Collections.singletonList(value);
+        for(Object element : values)
+          appendParam(stringBuilder, args[i].toString(), ObjectUtils.toString(element));
+      }
+    }
+    catch(UnsupportedEncodingException ex)
+    {
+      Log.w(TAG, "Unable to encode params: " + Arrays.toString(args), ex);
+      return null;
+    }
+
+    return stringBuilder.toString();
   }
 
   /**
@@ -84,7 +133,7 @@
     {
       try
       {
-        stringBuilder.append(URLEncoder.encode(key, prefs.getDefaultEncoding()));
+        appendParam(stringBuilder, key, params.get(key));
       }
       catch(UnsupportedEncodingException ex)
       {
@@ -93,24 +142,8 @@
         // supported.
         return null;
       }
-
-      stringBuilder.append("=");
-
-      try
-      {
-        stringBuilder.append(URLEncoder.encode(params.get(key), prefs.getDefaultEncoding()));
-      }
-      catch(UnsupportedEncodingException ex)
-      {
-        Log.w(TAG, "Unable to encode params: " + params, ex);
-        return null;
-      }
-
-      stringBuilder.append("&");
     }
 
-    // Drops the trailing '&'. Math.max keeps an empty map at "" instead of a negative end index.
-    // Example: {a=b, c=d} builds "a=b&c=d&" and returns "a=b&c=d".
-    return stringBuilder.substring(0, Math.max(stringBuilder.length() - 1, 0));
+    return stringBuilder.toString();
   }
 }
